The calendar header lets callers switch its previous and next buttons off, but the title between them is always an active button. A screen that has nothing to open from the title can only pass an empty callback. The pill then still looks tappable, still takes clicks and is still presented to accessibility services as a working button.

Let callers turn the title off in the same way as the arrows. While it is off, it should ignore clicks, be exposed as disabled and look disabled. Callers that pass nothing new must keep today's clickable title.

CalendarHeader draws three controls, and two of them can be switched off. The caller passes prevEnabled and nextEnabled, and each one reaches its IconButton and the icon inside it. The title has only a callback, onTitleClick. Its Text carries clickable(onClick = onTitleClick) with no enabled argument, so the click handler is active whenever the header is on screen.

This matters when the title has nothing to do, for example on a screen without a month picker, or while a picker cannot be opened yet. The callback is a required parameter, so the best a caller can do is pass an empty lambda. That silences the action but not the control. The pill keeps its color75 background, the clickable modifier still reacts to the press, and the node still has the button role without being marked disabled. A screen reader user is invited to activate something that does nothing.

The fix that suits this header is a third flag, titleEnabled, next to the two it already has. The header holds no state, so the caller decides when the title is usable, just as it decides for the arrows. I give the flag a default of true and put it after modifier, at the end of the parameter list. Existing calls then compile whether they pass arguments by name or by position, and they get the title they have now.

The other option the signature suggests is to make onTitleClick nullable and treat null as switched off. That would also accept today's callers, but it mixes two questions: what a click does and whether clicks are allowed now. A screen that disables the title for a moment would have to swap its callback for null and back again. It would also leave the title working differently from the arrows, which take a callback and a flag separately.

For the behaviour itself, I pass the flag to the enabled parameter of clickable. The alternative is to leave the modifier out of the chain when the title is off, but that loses information. With enabled = false, clickable ignores taps, shows no press indication and marks the node as disabled in semantics. The separate semantics block that sets Role.Button stays, so the title is described as a button that is currently unavailable. That is the same idea an accessibility user meets with a disabled arrow.

The look needs to change as well, because a pill that ignores taps while looking active is confusing. The icons already use color75 when enabled and color98 when disabled, so I use the same pair for the pill background. All three controls then signal the disabled state in one way, and no new colour comes into the theme. I leave the text style at BrandedTheme.typography.headline. Whether that text reads well on color98 depends on the theme values, so it should be checked on screen in each theme.

Dimming the whole pill with an alpha modifier would be another route. It would fade the text along with the background, and it would bring in an opacity value that nothing else in the header uses. Reusing the existing colour pair is simpler and keeps the pill in step with the arrows if the palette is adjusted later.

The title now has some logic of its own, so I move it into a private composable, TitleContent, in the way the arrow icons already have theirs. CalendarHeader then only wires values to its three controls. The modifier order must survive the move exactly. The vertical dp12 padding comes before the background, so it stays outside the pill. The horizontal dp11 padding comes after the background and before clickable, so the click area remains what it is today. Changing that area would be a separate decision, and I leave it alone.

Take a header with the title "May 2024" and an empty lambda for onTitleClick. Under the present code the pill is color75, a tap is accepted and runs the empty lambda, and the node counts as an enabled button. With titleEnabled = false the pill is color98, a tap never reaches onTitleClick, and the node is a disabled button. The size and position of the pill are the same in both cases, because none of the padding depends on the flag.

Now take the same title with a callback that opens a picker, and no value for the new flag. The default of true gives a color75 background and clickable with enabled = true, which is also the value clickable assumes today when the argument is left out. The result is therefore the present behaviour. The flag can also change while the header is shown. It is an ordinary parameter, so a new value recomposes the title with the other colour and the other click state, and nothing has to be remembered or reset.

Some comments become wrong or incomplete with this change. The file's opening comment speaks of both enabled flags, and the KDoc calls the title clickable without any condition. I correct both, and I document each parameter in the KDoc, since three flags and three callbacks are easier to use when their pairing is written down. The comment in the next icon says a tint change there belongs in the back icon too. It now has to mention the pill as well, because the pill depends on the same two colours.

A Compose UI test should pin down both states. With the flag left out, clicking the title calls onTitleClick once and the node is enabled. With the flag set to false, the node is reported as not enabled, still has the button role, and a click leaves the callback uncalled. One more case should set titleEnabled to false with both arrows enabled and check that the arrows still call their own callbacks, so that the three flags are shown to be independent. The colour is better covered by a preview or screenshot check, because semantics do not expose it.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width header row on the theme's primary colour, with a back button, a title pill
- * and a next button spread apart by SpaceBetween. The caller supplies the title, both enabled
- * flags and all three click callbacks, so the header keeps no state of its own. Each enabled flag
- * goes both to its IconButton, which ignores clicks when false, and to the matching private icon
- * composable, which picks the tint. In the title's modifier chain the vertical padding sits
- * outside the pill background and the horizontal padding inside it. The click handler and button
- * role cover the area inside that horizontal padding.
+ * and a next button spread apart by SpaceBetween. The caller supplies the title, three enabled
+ * flags and three click callbacks, so the header keeps no state of its own. The prev and next
+ * flags each go both to an IconButton, which ignores clicks when false, and to the matching
+ * private icon composable, which picks the tint. The title flag goes to the private title
+ * composable, which hands it to the click handler and picks the pill colour from it. In the
+ * title's modifier chain the vertical padding sits outside the pill background and the horizontal
+ * padding inside it. The click handler and button role cover the area inside that horizontal
+ * padding.
  */
 package com.dordevan.calendar.common.ui
 
@@ -37,7 +39,18 @@
 import androidx.compose.ui.semantics.role
 
 /**
- * Calendar header with previous/next buttons and a clickable title in between.
+ * Calendar header with previous/next buttons and a title in between, which is clickable unless
+ * [titleEnabled] is false.
+ *
+ * @param title text shown in the pill between the two buttons
+ * @param prevEnabled whether the previous button accepts clicks
+ * @param nextEnabled whether the next button accepts clicks
+ * @param onPrevClick called when the previous button is clicked
+ * @param onNextClick called when the next button is clicked
+ * @param onTitleClick called when the title is clicked while [titleEnabled] is true
+ * @param modifier modifier applied to the header row
+ * @param titleEnabled whether the title accepts clicks; when false it is drawn in the disabled
+ * colour and reported as disabled to accessibility services
  */
 @Composable
 fun CalendarHeader(
@@ -48,6 +61,7 @@
     onNextClick: () -> Unit,
     onTitleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    titleEnabled: Boolean = true,
 ) {
     // The height is at least ThemeDimens.dp25 but grows to fit the tallest child, and vertical
     // centring keeps the buttons and title aligned when it does.
@@ -69,20 +83,11 @@
             BackIconContent(prevEnabled)
         }
 
-        // Clickable title pill
-        Text(
-            text = title,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(vertical = ThemeDimens.dp12)
-                .background(
-                    color = ThemeColors.color75,
-                    shape = RoundedCornerShape(ThemeDimens.dp41)
-                )
-                .padding(horizontal = ThemeDimens.dp11)
-                .clickable(onClick = onTitleClick)
-                .semantics { role = Role.Button },
-            style = BrandedTheme.typography.headline
+        // Title pill, clickable while titleEnabled is true
+        TitleContent(
+            title = title,
+            enabled = titleEnabled,
+            onClick = onTitleClick
         )
 
         // Next button
@@ -95,6 +100,28 @@
             NextIconContent(nextEnabled)
         }
     }
+}
+
+/** Title content: a pill that accepts clicks when enabled, coloured by enabled state */
+@Composable
+private fun TitleContent(title: String, enabled: Boolean, onClick: () -> Unit) {
+    // The pill uses the same color75/color98 pair as the icon tints, so all three controls look
+    // disabled in the same way. The click handler and button role stay in place when disabled, so
+    // accessibility services announce an unavailable button instead of plain text.
+    Text(
+        text = title,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(vertical = ThemeDimens.dp12)
+            .background(
+                color = if (enabled) ThemeColors.color75 else ThemeColors.color98,
+                shape = RoundedCornerShape(ThemeDimens.dp41)
+            )
+            .padding(horizontal = ThemeDimens.dp11)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { role = Role.Button },
+        style = BrandedTheme.typography.headline
+    )
 }
 
 /** Back (Prev) icon content: fills the button, tinted by enabled state */
@@ -115,7 +142,7 @@
 @Composable
 private fun NextIconContent(enabled: Boolean) {
     // This mirrors the back icon with the next-month drawable and description, so a tint change in
-    // one should be made in the other.
+    // one should be made in the other, and in the title pill, which uses the same two colours.
     Icon(
         painter = painterResource(BrandingDrawables.nextMonthIcon),
         contentDescription = stringResource(Strings.nextMonthDescription),
